When any of the compile methods fails here, the exception message says only which loader picked up the class and that it is the wrong one. It never says which class the caller was trying to compile. In a program that compiles several generated classes, that makes the failure hard to trace to its source. The message should name the requested class whenever one is given.

All three static methods, `compile`, `compileWithClasspath` and `compileWithCurrentClassloader`, throw a RuntimeException. Each builds its message from the same StringBuilder chain. It starts with the fixed text about the class having been loaded by the wrong loader, then appends `RuntimeJavaCompiler.class.getClassLoader()` and a fixed hint. The `className` argument each method receives is never used. Every compile request therefore fails with the same message, and a log line cannot tell which generated class was being compiled.

I want to put the requested class name at the front of the message and keep everything after it as it is today. Anything already matching on the loader text or the hint will still find it. I could splice the name into each existing chain separately, or write a fresh message builder. Both options mean copying the fixed hint text again. Instead I add one small private helper that returns the prefix for a given class name. Each method then seeds its StringBuilder with that prefix and appends the fixed loader text after it, so the only line that changes in each method is the one opening the chain. The constructor takes no class name, so it keeps its message unchanged.

The helper has to cope with a null or empty `className`. Callers may probably pass either when they only probe for the compiler. In that case the helper returns an empty string. The message is then exactly what it is today, rather than reading "Can not compile class null". Because `new StringBuilder("")` followed by `.append(...)` yields the same text as before, the no-name path stays identical.

Take `compile("demo.Gen", src, cl)` as an example. Today the message begins "com.taobao.eagleeye.RuntimeJavaCompiler was loaded by " followed by the loader's toString. With the change it begins "Can not compile class demo.Gen: " and then the same text. `compileWithClasspath(null, src, cl, cp)` gives the same message before and after. The exception type stays RuntimeException in every case. The `throws Exception` declarations on `compile` and `compileWithClasspath` are untouched, so the comment about checked catches never running still holds.

The comment on `compileWithCurrentClassloader` says it throws "the same RuntimeException whatever its arguments". That is no longer true once the message depends on `className`, so I reword it to say the method always throws and names the requested class. A test should call each of the three methods with a class name and assert that the message starts with the prefix and still contains the loader text. It should also call one with null and one with an empty string and check that the message starts with the loader text directly.

@@ -18,11 +18,23 @@
 	}
 	
     /**
+     * Builds the leading part of the error message for a compile request, naming the class the
+     * caller asked to compile so the failure can be traced back to it. Returns an empty prefix
+     * when no class name was given, leaving the message as it would be without one.
+     */
+    private static String requestPrefix(String className) {
+    	if (className == null || className.length() == 0) {
+    		return "";
+    	}
+    	return "Can not compile class " + className + ": ";
+    }
+    
+    /**
      * Declared to throw Exception, yet the only thing thrown is the unchecked RuntimeException, so
      * a caller's catch of a checked exception type never runs.
      */
     public static ClassLoader compile(String className, String codeSource, ClassLoader cl) throws Exception {
-        throw new RuntimeException(new StringBuilder("com.taobao.eagleeye.RuntimeJavaCompiler was loaded by ")
+        throw new RuntimeException(new StringBuilder(requestPrefix(className)).append("com.taobao.eagleeye.RuntimeJavaCompiler was loaded by ")
 				.append(RuntimeJavaCompiler.class.getClassLoader())
 				.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
     }
@@ -30,17 +42,17 @@
     
     public static ClassLoader compileWithClasspath(final String className, final String codeSource, 
     		final ClassLoader cl, final String classpath) throws Exception {
-    	throw new RuntimeException(new StringBuilder("com.taobao.eagleeye.RuntimeJavaCompiler was loaded by ")
+    	throw new RuntimeException(new StringBuilder(requestPrefix(className)).append("com.taobao.eagleeye.RuntimeJavaCompiler was loaded by ")
 				.append(RuntimeJavaCompiler.class.getClassLoader())
 				.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
     }
     
     /**
-     * Unlike the other two, this method declares no checked exception; it throws the same
-     * RuntimeException whatever its arguments.
+     * Unlike the other two, this method declares no checked exception; it throws a
+     * RuntimeException whatever its arguments, its message naming the requested class.
      */
     public static ClassLoader compileWithCurrentClassloader(String className, String codeSource, ClassLoader parentClassLoader) {
-    	throw new RuntimeException(new StringBuilder("com.taobao.eagleeye.RuntimeJavaCompiler was loaded by ")
+    	throw new RuntimeException(new StringBuilder(requestPrefix(className)).append("com.taobao.eagleeye.RuntimeJavaCompiler was loaded by ")
 				.append(RuntimeJavaCompiler.class.getClassLoader())
 				.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
     }
